In the stock list and grids the star view is recycled for other rows. If a favorite request fails after the row has been rebound, the failure changes the star of the wrong item. It also notifies that item's listener, and the tapped item is never told. A failure should roll back only the item that was tapped.

When logged in, a tap starts a `ConnectionTask`, flips the star and notifies `onFavoriteChangedListener`. The `FavoriteConnectionTaskListener` keeps only `wasFavorited`. When a failure arrives, `revert()` calls `setFavorited(wasFavorited)` and uses whatever `onFavoriteChangedListener` the view holds at that moment. The adapters reuse row views. For each bound item they call `setFavorited`, `setOnFavoriteChangedListener` and `setFavoriteListItem`. So by the time a slow request fails, the same view may be showing a different item with a different listener. The rollback then lands on the wrong item. The tapped item's listener, which probably updates its own model state, never hears that the change was undone.

Take a row bound to item 12, not favorited. The user taps it, which starts an add, then scrolls until the row shows item 40, which is a favorite. Today a failed add runs `setFavorited(false)`, which turns item 40's star off although nothing happened to it. It also calls item 40's listener `onFavoriteDeleted`, while item 12 keeps being treated as a favorite. After the change, item 40's star is left alone and item 12's listener receives `onFavoriteDeleted`.

The fix is to have the task listener capture, at construction, the item id of `favoriteListItem` and the current `onFavoriteChangedListener`. Construction happens inside `onClick` via `addFavorite`/`deleteFavorite`, after the null check, so `favoriteListItem` is non-null there. `revert()` then always notifies the captured listener. It restores the icon only if the view still shows an item with the same id. I compare ids rather than object identity because adapters probably build a fresh `FavoriteListItem` on every rebind, and a rebind of the same row should still be rolled back. `itemId` is already passed through `Integer.toString`, so holding it as an int is safe.

When nothing is recycled, behaviour is unchanged: same item, same listener, same icon reset and toasts. The logged-out path is untouched. A test should pin two things. First, with a failing task and a view rebound to another id before the failure, the new item's icon and listener stay untouched and the original listener gets the opposite callback. Second, without a rebind the icon reverts as before. The header comment describing the rollback needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Star icon that toggles an item's favorite state on tap, updating the icon and notifying the
  * listener at once. Logged in, the change is sent through ConnectionTask and a
- * FavoriteConnectionTaskListener remembers the prior state; each failure callback puts the icon
- * back, fires the opposite listener callback, and shows a message. Logged out, the change goes
+ * FavoriteConnectionTaskListener remembers the prior state, the item and the listener of the tap;
+ * each failure callback fires the opposite callback on that listener, puts the icon back only if
+ * the view still shows that item, and shows a message. Logged out, the change goes
  * straight to the local database with no request and no rollback. Taps do nothing until
  * setFavoriteListItem has been called.
  */
@@ -148,22 +149,33 @@
 		 * State before the tap: true for a delete, false for an add.
 		 */
 		private final boolean wasFavorited;
+		/**
+		 * Item id and listener at the time of the tap; a recycled view may show another item by
+		 * the time the result arrives.
+		 */
+		private final int itemId;
+		private final OnFavoriteChangedListener listener;
 
 		FavoriteConnectionTaskListener(boolean wasFavorited) {
 			this.wasFavorited = wasFavorited;
+			this.itemId = favoriteListItem.itemId;
+			this.listener = onFavoriteChangedListener;
 		}
 
 		/**
-		 * Restores the prior state and tells the listener; for example, a failed delete
-		 * (wasFavorited true) turns the star on again and calls onFavoriteAdded.
+		 * Restores the prior state and tells the listener of the tap; for example, a failed delete
+		 * (wasFavorited true) calls onFavoriteAdded and, if the view still shows the same item,
+		 * turns the star on again.
 		 */
 		private void revert() {
-			setFavorited(wasFavorited);
-			if (onFavoriteChangedListener != null) {
+			if (favoriteListItem != null && favoriteListItem.itemId == itemId) {
+				setFavorited(wasFavorited);
+			}
+			if (listener != null) {
 				if (wasFavorited) {
-					onFavoriteChangedListener.onFavoriteAdded();
+					listener.onFavoriteAdded();
 				} else {
-					onFavoriteChangedListener.onFavoriteDeleted();
+					listener.onFavoriteDeleted();
 				}
 			}
 		}
